When a second local album item is deleted before the first delete has reported back, the presenter tells the view about the wrong item. Only the latest bean is remembered, so both success messages name the second item, and the view is never told that the first one is gone. A failed delete also leaves its bean behind as if it were still in progress. Each successful delete should be reported with its own item, whatever the overlap, and a failed delete should leave nothing behind. A delete requested during another may wait its turn, but must not be lost.

The presenter keeps a single `deletingBean`. When a `LocalAlbumBean` is to be deleted, it overwrites that field and immediately calls `mModel.deleteFile`. When code 110 arrives, the handler passes whatever is in `deletingBean` to `mView.onDeleteMediaFinish` and then calls `mView.deleteSuc`. Nothing in the 110 branch looks at the message itself, so the pairing between a result and a bean rests entirely on that one field. This works only while at most one delete is outstanding, and nothing here enforces that.

Take two beans A and B, with B deleted before A has reported. Today the field holds A, then B, and the model receives both calls. The first 110 calls `onDeleteMediaFinish(B)`, and the second 110 calls `onDeleteMediaFinish(B)` again. A is never announced. A view that removes the reported item from its list would probably keep showing A, and it would drop B possibly before B is really gone.

There is a smaller fault of the same origin. The field is never reset, neither on 110 nor on 111. If A fails, 111 calls `mView.deleteFailed` and A stays in `deletingBean`. With overlap this gets worse: if A fails and B succeeds, the result is right only because B happened to be written last. If A succeeds and B fails, the 110 for A names B, which is precisely the item that still exists.

The cleanest fix would be for the model to send the bean along with code 110, but that changes what `LocalAlbumContentModel` puts in its messages, and I want to solve this inside the presenter. A plain first-in, first-out list of outstanding beans would also be possible: call the model at once and pop the oldest bean for each result. That relies on the model finishing deletes in the order they were requested, which this class cannot guarantee. If the work runs in parallel, B may finish first and the mix-up is back.

So I let the presenter hand the model one delete at a time. A requested bean goes to the end of `waitingDeletes`, and `startNextDelete` takes the oldest one only when `deletingBean` is null. With a single delete in flight, the next 110 or 111 can only belong to `deletingBean`, regardless of how the model schedules its work. For A and B, the model now receives A alone, the first 110 reports A, then B is handed over, and the second 110 reports B. If A fails, 111 calls `deleteFailed`, A is cleared, B starts, and its 110 names B.

The order inside the handler matters. I keep the view calls first and call `finishDelete` last in both branches. If the view reacts to `onDeleteMediaFinish`, `deleteSuc` or `deleteFailed` by requesting another delete straight away, `deletingBean` is still set at that moment, so the new bean simply joins the queue. `finishDelete` then clears the field and starts the oldest waiting bean. Clearing the field first would let a delete start in the middle of the callbacks for the previous one. Inside `startNextDelete`, the field is set before the model is called, just as it is today, so a result can never arrive without its bean.

A single delete behaves as before. The queue is empty and `deletingBean` is null, so the bean is added, taken out again and passed to `mModel.deleteFile` within the same call. The 110 then gives `onDeleteMediaFinish` followed by `deleteSuc`. A 110 with no delete running still produces only `deleteSuc`, since the field is null and there is nothing waiting. A 110 that arrives after a finished delete no longer repeats the previous bean.

The visible difference for callers is timing: a delete requested during another one reaches the model only after the earlier result. Requesting the same bean twice still produces two model calls, now one after the other, and I leave that alone because ignoring repeats is a separate decision. The serial approach does depend on every delete ending in either 110 or 111. If some path in the model reports neither, later deletes would wait forever, so that has to be checked in `LocalAlbumContentModel` before this goes in.

The queue is an ordinary mutable list, with `removeAt(0)` for the oldest entry. It will rarely hold more than a few beans, so a dedicated queue type and its import would gain nothing. No locking is added, because requests and handler messages probably both run on the main thread, and the existing field already relies on that. `deletingBean` can be typed as `LocalAlbumBean`, because only beans of that type reach it. The class comment and the field comment both describe the old single-slot behaviour, so they need new wording.

A test should use a fake model and a recording view. Deleting A and B back to back must give the model only A. After one 110, the view must have received A and the model B, and after a second 110 the view must have received B. A second case should send 111 for A and then 110 for B, and expect `deleteFailed` followed by a finish for B only. A third should request a delete from within `onDeleteMediaFinish` and check that it starts after `deleteSuc`.

@@ -2,8 +2,9 @@
  * Presents one item of a device's local album. It forwards delete, cancel-download and
  * original-image requests to LocalAlbumContentModel, which is built with this presenter's
  * mHandler. handleMessage maps the model's numeric codes to view updates for download progress,
- * error state, deletion and loading. deleteFile stores the bean in deletingBean, so that when code
- * 110 arrives later the view can be told which item finished.
+ * error state, deletion and loading. Codes 110 and 111 do not say which item they belong to, so
+ * the model is given one delete at a time: deletingBean holds the bean being deleted, and further
+ * requests wait in waitingDeletes until the running delete has succeeded or failed.
  */
 package com.tuya.smart.ipc.localphotovideo.presenter
 
@@ -38,9 +39,14 @@
     private val mModel: ILocalAlbumContentModel = LocalAlbumContentModel(context, mHandler, devId, albumName)
     private var showThumbnailSuc = false
     /**
-     * Holds the bean from the latest deleteFile call. handleMessage reads it on code 110.
+     * The bean the model is deleting right now, or null when no delete is running. handleMessage
+     * reads it on code 110, and it is cleared once the delete has succeeded or failed.
      */
-    private var deletingBean: MediaContentBean? = null
+    private var deletingBean: LocalAlbumBean? = null
+    /**
+     * Beans whose delete was requested while another delete was running, oldest first.
+     */
+    private val waitingDeletes = mutableListOf<LocalAlbumBean>()
 
     override fun handleMessage(msg: Message): Boolean {
         when (msg.what) {
@@ -71,13 +77,19 @@
             }
             109 -> mView.deleting()
             110 -> {
-                // If no delete was started, deletingBean is null and only deleteSuc runs.
+                // If no delete is running, deletingBean is null and only deleteSuc runs.
                 deletingBean?.also {
                     mView.onDeleteMediaFinish(it)
                 }
                 mView.deleteSuc()
+                // Called after the view calls, so that a delete requested by the view in response
+                // joins the queue instead of starting in between.
+                finishDelete()
             }
-            111 -> mView.deleteFailed()
+            111 -> {
+                mView.deleteFailed()
+                finishDelete()
+            }
             118 -> {
                 mView.showLoading()
             }
@@ -94,8 +106,9 @@
         // Null and MediaContentBean types other than LocalAlbumBean are ignored, and the view gets
         // no message.
         if (mediaBean is LocalAlbumBean) {
-            deletingBean = mediaBean
-            mModel.deleteFile(mediaBean)
+            // Starts at once when no delete is running, otherwise after the earlier ones.
+            waitingDeletes.add(mediaBean)
+            startNextDelete()
         }
     }
 
@@ -111,4 +124,26 @@
         mView.updateViewState(ContentViewState.NORMAL)
         mModel.loadOriginImg(albumName, ig, bean)
     }
+
+    /**
+     * Hands the oldest waiting bean to the model. Does nothing while a delete is still running or
+     * when no bean is waiting.
+     */
+    private fun startNextDelete() {
+        if (deletingBean != null || waitingDeletes.isEmpty()) {
+            return
+        }
+        val nextBean = waitingDeletes.removeAt(0)
+        // Set before the model is called, so that the result always finds its bean.
+        deletingBean = nextBean
+        mModel.deleteFile(nextBean)
+    }
+
+    /**
+     * Forgets the bean of the delete that has just succeeded or failed and starts the next one.
+     */
+    private fun finishDelete() {
+        deletingBean = null
+        startNextDelete()
+    }
 }
